The games tests can only open a game through a helper that reloads the catalogue every time. A test that wants two games pays for two fetches, and the helper cannot tap a second card on a grid it has already loaded. Only cards 0 and 1 are ever tapped. Nothing checks that a tap starts the game screen and nothing else, or that the remaining bound cards open the game named on them. I want the tests to load one catalogue and tap any of its cards, in any order and more than once. Each tap should open the matching game.

The helper `openGame(int k)` does everything in one go. It starts the test server and builds `ActivityLiveIPLGameList` with only `create()`. It asserts that the `AdsHelper` dialog is up and waits for the grid's adapter. It checks the dialog has closed and that the grid has three spans. It then measures and lays the grid out at 1080 by 4000, asserts eight children and that child 1's title is "Space Run". Finally it clicks the container of card k, takes the next started Intent and builds the game screen from it. Loading the catalogue and tapping a card are bound together, so every game a test opens costs a whole new catalogue.

That has two effects. The first test opens card 0 and then calls `openGame(1)` only to read "1.23M". That builds a second catalogue and fetches the games a second time, though the first grid already held that card. More important, no test can ask whether one loaded catalogue behaves well over several taps. On the real screen a user taps a card, comes back and taps another, so the listener on each bound card is reused. The current helper never exercises that.

The helper is also loose about what a tap starts. It takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(ActivityLiveIPLGamePlay.class, next)`. Robolectric builds the activity class it is told, whatever component the Intent names. So a card whose Intent pointed at the wrong screen, or that started two things, would still pass. With one tap per catalogue a stray second Intent would never be noticed. Once several taps share a catalogue, a leftover Intent would be picked up by the next tap and hand it the wrong game.

I want to split the helper at the natural seam. `openCatalogue()` does the start, dialog checks, wait, span check, layout and the two grid assertions, and returns the list. `openGame(ActivityLiveIPLGameList list, int k)` taps card k on a catalogue already laid out and returns the game screen. `openGame(int k)` keeps its signature and becomes `openGame(openCatalogue(), k)`. The existing tests, including the interstitial test's `openGame(1)`, then run all the checks they run now. The helper is package-level static, so other tests in the package may call it too, which is another reason to keep that overload intact.

In the tapping half I add two checks. The started Intent's component class name must equal `ActivityLiveIPLGamePlay.class.getName()`. A second `getNextStartedActivity()` must then return null, so one tap starts exactly one screen. The card's Intent is probably built as an explicit Intent to the game screen class, so `getComponent()` should be non-null. If it were implicit, the new assertion would fail loudly, and that is a fair thing to learn. The null check follows the play test, which already asserts one start per click for the Play button. This gives the card tap the same guarantee.

The eight in `assertEquals(8, grid.getChildCount())` now serves two purposes. It is the count the layout must bind, and it is the bound of a loop over every card. I give it a name, `CARDS`, with a comment tying it to the 1080 by 4000 layout. That way the assertion after the layout and the loop cannot drift apart. The value stays 8, so the assertion checks the same thing as today.

The first new test loads one catalogue and walks k from 0 to `CARDS - 1`. For each card it reads the title text from `R.id.title` before tapping and asserts it is non-empty. It then opens the game and asserts that `nameText` equals that title. I deliberately do not assert descriptions or plays counts for cards beyond the first two. The only data I can ground are "Fruit Slice", its description, "999", "Space Run" and "1.23M". Matching the game's name against the card's own title checks all eight cards without inventing server data. The non-empty check keeps an empty title from matching an empty name and passing for nothing.

The second test taps card 0, then card 1, then card 0 again, all on the same catalogue. Under the present helper this sequence cannot be written, since each call reloads. Under the new one it gives the first and third screens the name "Fruit Slice" and the second "Space Run". The third screen's plays text is "999" and the second's is "1.23M". This pins two things. The listener of a card already tapped still works, and an earlier tap leaves nothing behind that would send a later tap to the wrong game. The second is exactly what the added null check in `openGame(list, k)` guards.

Take k = 1 as an example. Today `openGame(1)` starts the server, waits for a fresh grid and clicks child 1. It hands whatever Intent came first to the game screen builder, so a wrong target would go unnoticed. After the change, the same call also asserts that the Intent names `ActivityLiveIPLGamePlay` and that nothing else was started. The returned screen still shows "1.23M". For the loop at k = 0, the title read is "Fruit Slice" and the opened screen's name must be "Fruit Slice". At k = 1 both are "Space Run".

There are a few edge cases. Clicking a card does not re-measure the grid, so the children laid out once in `openCatalogue()` are still there for later taps. That is why the catalogue method ends with the layout and not before it. The new `openGame(list, k)` does not declare `throws Exception`, because nothing in it waits on the server. It only performs the click, reads intents and builds the activity, all on the main thread under Robolectric. Building several game screens from one test is fine, since each `buildActivity(...).setup()` creates an independent activity.

I considered keeping one helper with a boolean or a cached catalogue field. A static cached list would leak state across tests, and the play test already resets singletons to avoid exactly that. Passing the catalogue explicitly keeps each test's state its own. The failure test builds its own list directly and needs no change. The interstitial test keeps calling `openGame(1)`.

Finally, the file's opening comment describes what is covered. I extend it to say that one loaded grid opens any of its cards, each as often as it is tapped, and that every tap starts exactly one game screen. I reflow the next sentence so that the lines about the failed fetch and the Play button still read as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the games screens against the test server. The catalogue keeps AdsHelper's dialog up
  * while it fetches, then shows a three-column grid. A card opens the game screen with its name,
- * description and plays count. A failed fetch shows a toast and leaves the grid without an
+ * description and plays count; one loaded grid opens any of its cards, each as many times as it is
+ * tapped, and every tap starts exactly one game screen. A failed fetch shows a toast and leaves
+ * the grid without an
  * adapter. Play opens the game's page in a custom tab, with the second of three clicks held behind
  * an interstitial dialog.
  */
@@ -39,8 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    /** The number of cards the grid binds when it is laid out at 1080 by 4000. */
+    static final int CARDS = 8;
+
     /** Opens the catalogue, waits for its grid and taps card k; returns the game screen it opens. */
     static ActivityLiveIPLGamePlay openGame(int k) throws Exception {
+        return openGame(openCatalogue(), k);
+    }
+
+    /**
+     * Opens the catalogue and waits for its grid, then lays the grid out so that its cards exist;
+     * returns the catalogue, whose cards can then be tapped any number of times.
+     */
+    static ActivityLiveIPLGameList openCatalogue() throws Exception {
         TestServer.start();
         // Only create() is run, so the dialog check sees the state before the main looper has run
         // anything.
@@ -57,12 +70,22 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        assertEquals(8, grid.getChildCount());
+        assertEquals(CARDS, grid.getChildCount());
         assertEquals("Space Run", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        return list;
+    }
+
+    /** Taps card k of a catalogue from openCatalogue; returns the game screen it opens. */
+    static ActivityLiveIPLGamePlay openGame(ActivityLiveIPLGameList list, int k) {
+        RecyclerView grid = list.binding.recyclerView;
         // The click goes to the card's container view, which carries the listener, and it starts
         // the game screen with an Intent that is then used to build that screen.
         grid.getChildAt(k).findViewById(R.id.container).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The Intent names the game screen, and the tap starts nothing else, so a later tap on the
+        // same catalogue sees only its own Intent.
+        assertEquals(ActivityLiveIPLGamePlay.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(ActivityLiveIPLGamePlay.class, next).setup().get();
     }
 
@@ -75,6 +98,35 @@
         // The two cards pin both forms of the count: a plain number and an abbreviated one with an
         // M suffix.
         assertEquals("1.23M", openGame(1).binding.playsText.getText().toString());
+    }
+
+    @Test
+    public void everyCardOfOneCatalogueOpensTheGameNamedOnIt() throws Exception {
+        ActivityLiveIPLGameList list = openCatalogue();
+        RecyclerView grid = list.binding.recyclerView;
+        for (int k = 0; k < CARDS; k++) {
+            // The title is read from the card before it is tapped, and must not be empty so that
+            // an empty name cannot match it.
+            String title = ((TextView) grid.getChildAt(k).findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            ActivityLiveIPLGamePlay play = openGame(list, k);
+            assertEquals(title, play.binding.nameText.getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingACardAgainOpensTheSameGameAgain() throws Exception {
+        // Card 0, then card 1, then card 0 again, all on one catalogue that is not reloaded in
+        // between; each tap opens its own game.
+        ActivityLiveIPLGameList list = openCatalogue();
+        ActivityLiveIPLGamePlay first = openGame(list, 0);
+        ActivityLiveIPLGamePlay other = openGame(list, 1);
+        ActivityLiveIPLGamePlay again = openGame(list, 0);
+        assertEquals("Fruit Slice", first.binding.nameText.getText().toString());
+        assertEquals("Space Run", other.binding.nameText.getText().toString());
+        assertEquals("1.23M", other.binding.playsText.getText().toString());
+        assertEquals("Fruit Slice", again.binding.nameText.getText().toString());
+        assertEquals("999", again.binding.playsText.getText().toString());
     }
 
     @Test
